The screen closes its host activity in two situations, on up navigation and after a successful workout reset, and each spells out the same null-checked finish separately. The two exits should share one definition, so they cannot drift apart if closing ever needs more steps.

Two paths close the screen today. The home branch of onOptionsItemSelected fetches getActivity(), checks it for null, calls finish() and then returns true. The observer on userResponse does the same steps when a resource reports isSuccess(), except that it reaches the activity through ResetWorkoutFragment.this.getActivity(). The two blocks differ only in how they name the outer instance. A later change to how the screen closes, such as setting a result or adding a transition, would have to be made in both places, and it would be easy to miss one.

I want a private helper, finishHostActivity, that holds the lookup, the null check and the finish() call. Both paths then call it. The anonymous Observer can call it unqualified, because Observer declares no member with that name, so the call resolves to the enclosing fragment. The private access from the inner class is legal Java. I put the helper just before onOptionsItemSelected and give it a short comment saying which exits use it. The existing comment on the home branch stays true, since that branch still finishes and returns true at once. The comment in the observer also stays accurate.

Behaviour does not change. On up navigation, with an attached activity, the activity is finished and the method returns true without reaching super.onOptionsItemSelected, both before and after. If getActivity() returns null, nothing is finished and true is still returned. For a userResponse value whose isSuccess() is true, the activity is finished as before. For a value whose isSuccess() is false, the screen stays open. A value that is not a Resource still throws ClassCastException at the same cast, because the cast and the condition are unchanged. The done item is untouched and still falls through to the superclass.

The Activity import stays in use because the helper needs it. No signature that other classes call changes. ResetWorkoutListener still takes the fragment in its constructor, and the new method is private. A test should check three things: that the home item finishes the activity and returns true, that a successful resource posted to userResponse finishes the activity, and that a non-success resource leaves it running.

@@ -47,15 +47,21 @@
         menuInflater.inflate(R.menu.menu_done, menu);
     }
 
+    // Finishes the host activity if the fragment is still attached to one; both up navigation and
+    // a successful reset leave the screen this way.
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Home finishes the activity and returns true at once, so the event goes no further.
         if (item.getItemId() == android.R.id.home) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishHostActivity();
             return true;
         }
         // Done only opens the dialog; the item then still falls through to the superclass, whose
@@ -106,10 +112,7 @@
                 // Only a successful resource finishes the activity, and other states leave the
                 // screen open; a value that is not a Resource would throw ClassCastException.
                 if (((Resource<?>) resource).isSuccess()) {
-                    Activity activity = ResetWorkoutFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHostActivity();
                 }
             }
         });
